When a feature in a trip planner route response cannot be read as a route, CacheableTripPlannerRoutes leaves it out of the route list, and nothing in the result says so. A response whose features all fail to decode has the same empty route list as one with no features, so a screen cannot tell "no routes found" from "routes came back but were unreadable". The result should list each feature that gave no route, with its position and a readable reason, and should say when every feature was lost. The routes and decoded features that callers get today must not change.

The build function decodes the data property of each feature as a nullable ATRoute inside a try. When that throws, the catch evaluates e.message, does nothing with the value and yields null. The feature is still added to decodedFeatures with a null decoded value, and the route list keeps only features whose value is an ATRoute. The reason for the loss is therefore at hand for a moment and then gone.

Take a body with three features: the first has a valid route, the second has no data key, and the third has the string "oops" under data. Today the result has three decoded features and one route. A caller who compares the two sizes can work out that two features were lost, but not why. With the new code the decoded features and the route are the same, and skippedFeatures holds two entries. Index 1 has the reason "The feature has no data property", and index 2 has the message of the decoding exception, assuming that ATRoute expects a JSON object, as it probably does.

Now take a body with two features that both have malformed data. Today listOfCacheableTripPlannerRoute is empty, exactly as it is for a body with no features. Afterwards it is still empty, but skippedFeatures has two entries and hasOnlySkippedFeatures is true. For an empty or null body the loop adds nothing, so the property is false. That is the distinction a screen needs in order to choose between a "no routes" text and an error text.

Storing e.message alone is not enough, because two cases have no useful message. A missing key makes the !! throw a NullPointerException, which normally has no message. A data property that is JSON null does not throw at all: decoding to ATRoute? simply returns null, so the catch never runs and the feature would be lost without an entry. I therefore test decodedProperties for null after the try, which covers both paths, and choose the reason from the element itself. Only a property that is present and not null uses the exception message, with a fixed sentence if that message is null.

I considered putting the reason on DecodableFeature, since each feature already has one. That type comes from the shared local models and is probably used for other kinds of features too, so a field that only the trip planner needs does not belong there. Throwing from build on the first bad feature would be worse, because one malformed route would then cost the user all the good ones. A separate list beside the routes keeps the tolerant behaviour and makes it visible.

The position is the index in the response body. Since every feature is added to decodedFeatures in order, whether or not it decodes, the same index also finds the feature there. A caller who wants the feature itself can look it up, so SkippedTripPlannerFeature needs only the index and the reason. The reason can contain text from the serialization library, so it suits diagnostics better than direct display to a user.

RouteResponseHandler gets its value from build, and TripPlannerViewModel both calls build and invokes the constructor directly. The new constructor parameter therefore goes last and defaults to an empty list, so existing constructor calls still compile with the same meaning. One consequence remains to be checked: if the view model constructs a new instance from an existing result, the skipped entries are lost unless it passes them on. The new list also takes part in the data class's equality and toString, which should be harmless because it is derived from the same response.

A test should build from a mixed body and pin down the route count, the unchanged length of the decoded features, and the indexes of the skipped entries. It should cover a missing key, a JSON null and an undecodable value separately, since each takes a different branch. The two fixed reasons for the missing key and the JSON null can be compared exactly, but for the undecodable value I would only assert that the reason is not blank, because its wording belongs to the library. Finally, hasOnlySkippedFeatures should be false for a null body, an empty body and a mixed body, and true only when every feature fails.

@@ -2,8 +2,8 @@
  * Turns a route API response that holds a GeoJSON FeatureCollection into cacheable routes. build
  * decodes each feature's data property as an ATRoute and wraps every feature, with its decoded
  * value, in a DecodableFeatureCollection. It then keeps only the features whose value is an
- * ATRoute as CacheableTripPlannerRoute entries. The original response is stored alongside both
- * results.
+ * ATRoute as CacheableTripPlannerRoute entries, and lists each feature that gave no route as a
+ * SkippedTripPlannerFeature. The original response is stored alongside these results.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models.cacheables
 
@@ -16,21 +16,39 @@
 import io.github.dellisd.spatialk.geojson.FeatureCollection
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * A feature that gave no route. The index is its position in the response body, and so also in
+ * the decoded features. The reason is meant for diagnostics, not for display.
+ */
+data class SkippedTripPlannerFeature(
+    val index: Int,
+    val reason: String
+)
 
 data class CacheableTripPlannerRoutes(
     val algoApiResponse: AlgoApiResponse<FeatureCollection?>,
     val decodedFeatureCollection: DecodableFeatureCollection? = null,
-    val listOfCacheableTripPlannerRoute: List<CacheableTripPlannerRoute> = listOf()
+    val listOfCacheableTripPlannerRoute: List<CacheableTripPlannerRoute> = listOf(),
+    val skippedFeatures: List<SkippedTripPlannerFeature> = listOf()
 ) {
+    // True when the response held features but none of them gave a route. An empty or null body
+    // gives false, because nothing was skipped.
+    val hasOnlySkippedFeatures: Boolean
+        get() = listOfCacheableTripPlannerRoute.isEmpty() && skippedFeatures.isNotEmpty()
+
     companion object {
         fun build(
             algoApiResponse: AlgoApiResponse<FeatureCollection?>
         ): CacheableTripPlannerRoutes {
             val body = algoApiResponse.body
             val decodedFeatures = mutableListOf<DecodableFeature>()
-            // A null body leaves decodedFeatures empty, which gives an empty route list.
-            body?.forEach { feature ->
+            val skippedFeatures = mutableListOf<SkippedTripPlannerFeature>()
+            // A null body leaves both lists empty, which gives no routes and no skipped features.
+            body?.forEachIndexed { index, feature ->
+                var decodeError: String? = null
                 val json = Json { ignoreUnknownKeys = true }
                 // Each feature carries its route payload under the "data" property
                 val decodedProperties: Any? = try {
@@ -39,8 +57,18 @@
                     val element = feature.properties["data"]!!
                     json.decodeFromJsonElement<ATRoute?>(element)
                 } catch (e: Exception) {
-                    e.message
+                    decodeError = e.message
                     null
+                }
+                // A JSON null decodes to null without throwing, so the check is on the value
+                // and not in the catch.
+                if (decodedProperties == null) {
+                    val reason = when (feature.properties["data"]) {
+                        null -> "The feature has no data property"
+                        JsonNull -> "The data property is null"
+                        else -> decodeError ?: "The data property could not be decoded as a route"
+                    }
+                    skippedFeatures.add(SkippedTripPlannerFeature(index, reason))
                 }
                 // Every feature is added, even when decoding failed, so decodedFeatures keeps the
                 // body's length and order. A failed decode, or a value that is not a
@@ -49,7 +77,12 @@
             }
             val cFeatureCollection = DecodableFeatureCollection(body, decodedFeatures)
             val cTripPlannerRoutes = buildListOfCacheableTripPlannerRoutes(cFeatureCollection)
-            return CacheableTripPlannerRoutes(algoApiResponse, cFeatureCollection, cTripPlannerRoutes)
+            return CacheableTripPlannerRoutes(
+                algoApiResponse,
+                cFeatureCollection,
+                cTripPlannerRoutes,
+                skippedFeatures
+            )
         }
 
         private fun buildListOfCacheableTripPlannerRoutes(
